The toolbar item repeats itself. Title, tooltip and description each spell out the same check that the descriptor is a SequenceElement, followed by the same cast. Icon loading has its own variant of that check, and painting issues the same draw call twice, once per image. Anyone who changes what counts as a usable descriptor, or how an icon is drawn, has to find and alter every copy. Please state each rule in one place only. The texts returned, the images fetched and when they are fetched, and what gets painted at each width must all stay as they are.

The question "is this descriptor a SequenceElement, and if so give it to me" is answered four times here. getTitle3, getTooltip2 and getDescription2 each call getDescriptor, test it with instanceof, call it again, cast the result and read one property, or else fall through to return null. The three bodies differ only in whether they end in getType, getName or getNote. loadIcons does the same test and cast through super.getDescriptor and stores the result in a local.

None of this is wrong in its results. The cost is in maintenance: the rule for which descriptors carry text and icons has no single home, and the one interesting word in each getter sits behind a cast that a reader has to look past. If the rule ever widens, a missed copy would leave an item with, say, a title but no tooltip, and nothing in the compiler would point that out.

paint has a smaller version of the same trouble. Its real decision is which image to use, and that depends only on whether width equals defSize.width. Yet the decision is tangled up with two null checks and two drawImage calls that differ in nothing but the image variable. A change to how the icon is stretched would have to be made in both branches.

For the descriptor I want one private method that returns the SequenceElement or null. Null fits well, because null is already what the three getters hand back when the descriptor is of another kind, so each becomes a lookup and a conditional expression. I name it sequenceElementOrNull so that the null result is plain at every call, and so that it is unlikely to clash with something inherited from the superclass. It stays private, since callers have no need of it.

I considered one shared getter that takes a selector for the property, and decided against it. It would replace three short, obvious methods with a layer of indirection, and the property names would move away from the methods that use them. The repeated part worth removing is the test and cast, not the act of reading one property.

In loadIcons the lookup allows an early return when there is no element, which takes one level of nesting off the rest. I leave the two getImage4 calls written out. Fetching ShapeDataXmlWriter.getInstance() once into a local at the top would look tidier, but it would then be called even when both images are already cached, whereas today it is reached only for an image that is missing. Keeping each fetch inside its own null check preserves that, as well as the pairing: the large image comes from getLabel and getType, the small one from getLabel and getNote.

One detail deserves care. loadIcons goes through super.getDescriptor, while the getters use plain getDescriptor, and the shared method uses the plain call. The two can differ only if getDescriptor is overridden in this class or in a subclass. I expect there is no such override, and that the super call is just habit, but it is worth a quick search before merging. If one did turn up, icons would start following the same descriptor as the texts do.

In paint I pick the image first and then draw it if it is not null. The tempting mistake would be to fall back to the other image when the chosen one is missing. The comment above the branch says an icon not yet loaded draws nothing, and the present code honours that: at the default width with largeIcon null it does nothing, even if smallIcon is there. Selecting by width alone and checking null afterwards keeps exactly that, so the comment stays true word for word.

Take a descriptor whose type is "box.png", name "Box" and note "box_s.png". Today getTooltip2 passes the instanceof test and returns "Box"; afterwards the lookup yields the element and the conditional returns "Box". With a null descriptor, instanceof is false both before and after, so the result is null. For painting, suppose the default width is 40 and only smallIcon is loaded: a width of 40 draws nothing under either form, while a width of 24 draws smallIcon stretched to 24 by the given height.

Callers should notice nothing. DiagramView2 casts an array entry to this class and calls loadIcons, and RecentList2 tests for the class with instanceof; both depend only on names and signatures that stay put. A test should pin the three texts for a SequenceElement, null for any other descriptor, no second fetch when loadIcons runs twice, and no draw call when the image selected by width is absent while the other is present. That last case is the one a later simplification would most easily break.

@@ -20,45 +20,38 @@
 	public static final Dimension defaultSize = new Dimension(40, 40);
 
 	public String getTitle3() {
-		if ((getDescriptor() instanceof SequenceElement)) {
-			return ((SequenceElement) getDescriptor()).getType();
-		}
-		return null;
+		SequenceElement elem = sequenceElementOrNull();
+		return elem == null ? null : elem.getType();
 	}
 
 	public void paint(Graphics g, int width, int height) {
 		Dimension defSize = SelectableComponent.DEFAULT_SIZE;
 		// A width equal to the default component width selects the large icon and any other width
 		// the small one; an icon not yet loaded draws nothing.
-		if (width == defSize.width) {
-			if (largeIcon != null) {
-				g.drawImage(largeIcon, 0, 0, width, height, null);
-			}
-		} else if (smallIcon != null) {
-			g.drawImage(smallIcon, 0, 0, width, height, null);
+		Image icon = width == defSize.width ? largeIcon : smallIcon;
+		if (icon != null) {
+			g.drawImage(icon, 0, 0, width, height, null);
 		}
 	}
 
 	public String getTooltip2() {
-		if ((getDescriptor() instanceof SequenceElement)) {
-			return ((SequenceElement) getDescriptor()).getName();
-		}
-		return null;
+		SequenceElement elem = sequenceElementOrNull();
+		return elem == null ? null : elem.getName();
 	}
 
 	public void loadIcons() {
-		if ((super.getDescriptor() instanceof SequenceElement)) {
-			SequenceElement elem = (SequenceElement) super.getDescriptor();
-			if (largeIcon == null) {
-				largeIcon = ShapeDataXmlWriter.getInstance().getImage4(
-						elem.getLabel(), elem.getType());
-			}
-			if (smallIcon == null) {
-				smallIcon = ShapeDataXmlWriter.getInstance().getImage4(
-						elem.getLabel(), elem.getNote());
-			}
+		SequenceElement elem = sequenceElementOrNull();
+		if (elem == null) {
+			return;
 		}
-
+		if (largeIcon == null) {
+			largeIcon = ShapeDataXmlWriter.getInstance().getImage4(
+					elem.getLabel(), elem.getType());
+		}
+		if (smallIcon == null) {
+			smallIcon = ShapeDataXmlWriter.getInstance().getImage4(
+					elem.getLabel(), elem.getNote());
+		}
 	}
 
 	/**
@@ -81,10 +74,8 @@
 	}
 
 	public String getDescription2() {
-		if ((getDescriptor() instanceof SequenceElement)) {
-			return ((SequenceElement) getDescriptor()).getNote();
-		}
-		return null;
+		SequenceElement elem = sequenceElementOrNull();
+		return elem == null ? null : elem.getNote();
 	}
 
 	public SelectableComponent createComponent() {
@@ -93,4 +84,12 @@
 		controlItem.setDescriptor(getDescriptor().copy());
 		return controlItem;
 	}
+
+	/**
+	 * Returns the descriptor as a SequenceElement, or null if it is of any other kind or not set.
+	 */
+	private SequenceElement sequenceElementOrNull() {
+		ModelKey descriptor = getDescriptor();
+		return descriptor instanceof SequenceElement ? (SequenceElement) descriptor : null;
+	}
 }
